While the key generator's input is not ready, the top bar shows no generate action at all, and the icon then pops in once generating becomes possible. A user has no hint that the action exists, and the bar changes under them. Screens should be able to ask for the generate button to stay in place in a disabled state, ignoring clicks until it becomes available. This must be opt-in: code that builds the actions content as it does today should keep getting an empty slot when the action is unavailable, and a working button otherwise.

The actions slot depends on a single flag. The body of render draws the icon button only inside the check on isGenerateButtonEnabled, so a false value means nothing is emitted and the slot is empty. The class comment says this is deliberate: the slot is left empty rather than showing a disabled button. That is a fair default, but it is the only choice a caller has. Someone who has not finished filling in the screen sees no sign that a generate action will ever appear in the bar, and the icon then arrives from nowhere.

The cause is that one flag answers two separate questions: whether the action may run, and whether the button is drawn. The name isGenerateButtonEnabled only promises the first. To let a screen keep the button visible, I need a second piece of information saying what to do when the first is false. I store it as keepButtonWhenDisabled, next to the existing flag and callback, and it is captured at construction like them.

Existing construction has to go on working. The two-argument constructor therefore stays and passes false for the new option, while a three-argument constructor takes the choice explicitly. I considered simply switching everyone to a disabled button, which would be a smaller change, but that would alter the screen for every caller without anyone asking for it. The click lambdas DelegatingSupplier2 and OptionalActionSupplierB reach this class only through invokeBackActionFromActions and invokeActionRef, which take an action and have nothing to do with whether the button is drawn, so they are unaffected.

Widening the condition in render is not enough on its own. The present IconButton call passes false as its third argument, yet the defaults mask of 62 is binary 111110, which marks parameters 1 to 5 as defaulted. The enabled parameter is number 2 counting from zero, so the false is ignored and the button takes its default, enabled state. If I only relaxed the condition, a screen that asked for a disabled button would get one that looks live and runs the callback when the input is not ready, which is worse than the empty slot.

So the call has to supply the enabled state for real. I pass isGenerateButtonEnabled as the third argument and clear the bit for parameter 2, whose value is 4, which takes the mask from 62 to 58, or binary 111010. Parameters 1, 3, 4 and 5 remain defaulted. The changed argument of 1572864 can stay: it marks only the icon content as static, and the zero bits for the enabled parameter tell IconButton that nothing is known about it, so it compares the value itself. Marking it static would be wrong, because the value can flip between compositions.

I also considered a separate branch for the disabled case, with its own IconButton call and an empty click handler. That would duplicate the call, and because the two branches would be different places in the composition, moving from disabled to enabled would probably throw one button away and build another. A single call that receives the state keeps the same button across the flip, which is the point of leaving it in place. The remembered click wrapper is set up identically in both states; a disabled IconButton does not deliver clicks, so the callback needs no extra check.

Taking concrete values, with isGenerateButtonEnabled false the present code skips the whole block and draws nothing. Under the new lines, the two-argument constructor gives keepButtonWhenDisabled false, showsGenerateButton returns false, and the slot is still empty. With the three-argument constructor and true for the option, the method returns true, the call receives false with mask 58, and the button appears disabled. With isGenerateButtonEnabled true, today's call ends up enabled through the default; the new call ends up enabled because true is passed explicitly, whatever the option says.

One thing still has to be checked on a device: whether the icon dims. IconButton provides a disabled content colour, and the icon from getSaveButtonLambda probably picks it up through the local content colour. If it sets its own tint, the button would be inert but look active, and the fix would belong in that icon rather than here. Switching the option on is also left to whichever screen wants it, since the top bar presumably goes on using the two-argument constructor until someone decides otherwise.

A Compose UI test should pin down the combinations. Disabled without the option must find no clickable node in the slot. Disabled with the option must find one node that reports itself as not enabled, and a click on it must leave the callback's counter at zero. Enabled, with or without the option, must find an enabled node whose click runs the callback once. I would add a case that recomposes from disabled to enabled with the option on and then clicks, because that is where a wrong static marking would show up.

@@ -1,7 +1,9 @@
 /*
  * Draws the top bar's actions slot for the key generator screen. When isGenerateButtonEnabled is
- * true, the slot shows one icon button whose click runs onGenerateClick; when false, the slot is
- * left empty rather than showing a disabled button. The flag and callback are captured at
+ * true, the slot shows one icon button whose click runs onGenerateClick. When it is false, the
+ * outcome depends on keepButtonWhenDisabled: by default the slot is left empty, and with the
+ * option set the same button stays in place, disabled, so that the action remains discoverable
+ * and the bar does not change when it becomes available. The flags and callback are captured at
  * construction. BiometricKeyGeneratorTopAppBar builds a new instance with the current values each
  * time its body runs.
  */
@@ -21,10 +23,24 @@
 final class TopAppBarActionsContent implements Function3 {
     final boolean isGenerateButtonEnabled;
     final Function0 onGenerateClick;
+    final boolean keepButtonWhenDisabled;
 
+    /** Leaves the slot empty while the generate action is unavailable. */
     TopAppBarActionsContent(boolean isGenerateButtonEnabled, Function0 onGenerateClick) {
+        this(isGenerateButtonEnabled, onGenerateClick, false);
+    }
+
+    /**
+     * @param isGenerateButtonEnabled whether the generate action can be run now
+     * @param onGenerateClick run on each click of the enabled button
+     * @param keepButtonWhenDisabled true to show a disabled button while the action is
+     *     unavailable, false to leave the slot empty
+     */
+    TopAppBarActionsContent(boolean isGenerateButtonEnabled, Function0 onGenerateClick,
+            boolean keepButtonWhenDisabled) {
         this.isGenerateButtonEnabled = isGenerateButtonEnabled;
         this.onGenerateClick = onGenerateClick;
+        this.keepButtonWhenDisabled = keepButtonWhenDisabled;
     }
 
     public static Unit accessGenerateClick(Function0 onGenerate) {
@@ -34,6 +50,12 @@
     private static final Unit invokeGenerateClick(Function0 onGenerate) {
         onGenerate.invoke();
         return Unit.INSTANCE;
+    }
+
+    // Whether the slot holds the button at all; whether it reacts to clicks is decided by
+    // isGenerateButtonEnabled alone.
+    private boolean showsGenerateButton() {
+        return this.isGenerateButtonEnabled || this.keepButtonWhenDisabled;
     }
 
     public final void render(RowScope TopAppBar, Composer composer, int changed) {
@@ -47,7 +69,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-146909481, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.keychain.BiometricKeyGeneratorTopAppBar.<anonymous> (ComposeBiometricKeyGeneratorScreen.kt:160)");
         }
-        if (this.isGenerateButtonEnabled) {
+        // One call site serves both states, so the button survives a switch between them.
+        if (showsGenerateButton()) {
             composer.startReplaceGroup(5004770);
             // The click wrapper is rebuilt only when onGenerateClick compares unequal, so
             // IconButton keeps a stable onClick across recompositions.
@@ -62,9 +85,10 @@
             composer.endReplaceGroup();
             Function2 iconContent = ComposeBiometricKeyGeneratorSingletons.INSTANCE.getSaveButtonLambda();
             // 1572864 (0x180000) marks the seventh parameter, the icon content, as static.
-            // Defaults mask 62 (binary 111110) defaults parameters 1 to 5, so the false passed
-            // third is ignored and the button keeps its default enabled state.
-            IconButtonKt.IconButton(onClick, null, false, null, null, null, iconContent, composer, 1572864, 62);
+            // The bits of the enabled state stay 0, so IconButton compares that value itself.
+            // Defaults mask 58 (binary 111010) defaults parameters 1, 3, 4 and 5. Parameter 2,
+            // the enabled state passed third, is left out of the mask and therefore takes effect.
+            IconButtonKt.IconButton(onClick, null, this.isGenerateButtonEnabled, null, null, null, iconContent, composer, 1572864, 58);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
